The address tests leave gaps around editing and refusal. After an edit only the receiver, place name and longitude are checked, so a lost phone, detail, county, route or latitude would pass. Nothing tries an invalid edit of a saved address. Refused saves are judged by their toast alone, not by whether the form stays open. A place outside every delivery area is followed only as far as the search screen, and shares a test with unrelated form checks. Please cover all of this, including choosing a deliverable place after a refused one, without losing any existing check.

The add-and-edit test checks the record well after the first save: place name, detail, phone, county, route and latitude. After the edit it checks much less: one record, the new receiver, the place name and the longitude. The edit presumably sends the whole address back to the server, so the fields nobody typed are the ones most likely to be lost. Most of those fields go unchecked.

A concrete case shows it. Suppose the edit screen drops the county and sends an empty one. The record then has the right receiver, the right place name and longitude 121.552, and the present assertions all pass. If the assertions after the edit also cover the county, the same record fails on "松山區" against an empty string. The same holds for a blank detail where "3樓" was saved, or for a lost phone.

The longitude has the opposite gap: it is checked after the edit but not after the first save. If the first save stored it wrongly, the failure would show up at the edit and point at the wrong step. I want one set of place assertions, covering name, county, route, latitude and longitude, used wherever a record should be at the searched place. A small helper does that and keeps the lists from drifting apart again. The first save also never checks the receiver it typed, so I add that beside the detail and phone.

For the edit itself, I want to see that the form opens with the saved receiver in it, and that an invalid edit is refused. The simplest invalid edit is to empty the receiver and press save. On a new address that gives "请填写收货联系人", and I expect the same from the edit, since it is the same activity. The server must still hold the old receiver at that point. Only then does the test type the new receiver and save for real.

I considered using the fillAndSave step for the refused edit, with a bad phone as well. That step types the detail, receiver and phone, so afterwards the form would no longer prove that untouched fields survive. Changing only the receiver field, first to empty and then to the new value, keeps the edit a receiver-only one and makes the detail and phone assertions meaningful. The bad phone stays covered on the new-address form.

The refusals on a new address compare the latest toast and go straight on to the next attempt. If the screen showed "手机号无效" for "0212345678" and then closed itself, the present lines would not notice, because they go on driving the same activity object. With a helper that checks both the toast and that the form is not finishing, that input fails at the first refusal. In use, a form that closes on a mistake throws away what was typed, so this is worth pinning down.

The refusal test also goes on to the place outside every delivery area. These are separate behaviours: one is the form's own validation, the other is a store lookup made from the search screen. If the phone check fails, the delivery-area check never runs. I split them into two tests, each with its own login and form, and rename the first to match what it still covers. The wait for the store lookup and the out-of-range toast stays as it is.

The delivery-area case stops once the search screen is seen to be still open. That says nothing about the form behind it. I want the test to fill in valid details and try to save: the form must still answer "请选择收货地址" and nothing must be sent. The latest toast before that attempt is the out-of-range one, so the comparison cannot be satisfied by a leftover message.

After that the same form searches for "松山", receives the result and saves, and the server holds one record at that place. This covers the way out for someone whose first choice was refused. The test opens this second search from the form while the first search screen is still unfinished, where a person would go back or search again in place. I accept that, because what matters here is the form's state. It still has to be checked that the pickPlace step is happy to run twice on one form; I expect so, since it takes the form as an argument and returns the search screen it opened.

The "sends nothing" check asserts that the last request to the add endpoint is null. On its own it has a weak spot: with a wrong path it would pass forever. In the recovery case I can assert null before the good save and non-null after it, on the same path, which shows that the path is the one a successful save uses. This needs one more static import from JUnit, a library already in use.

There is a limit to the checks made right after a refusal. Saving is asynchronous, so a request sent by mistake might not have arrived when the state is read. The existing null check has the same limit. I don't want to add a sleep for it. The toast and the open form are probably settled synchronously, since the present test already reads the toast straight after the save, and they carry most of the weight. The unchanged receiver on the server is a further check, not a complete proof.

The new assertions pin down behaviour that I infer from the screens rather than know, such as the county and route surviving an edit. If one of them fails, the first suspect is the edit screen, and the assertion should not be relaxed to suit it. The comment at the top of the file describes two tests, so it has to describe three and mention the refused edit. Nothing outside the tests needs to change, and every value asserted today is still asserted.

@@ -2,14 +2,17 @@
  * Drives the receiving-address add screen with Robolectric and checks what the test server then
  * holds for member 10001. The first test saves a new address from the manage screen at a place
  * found by search. It then reopens that address, changes only the receiver and checks the server
- * still holds one record. The second test shows that a bad phone, an empty receiver or a missing
- * place each stops the save with a toast and sends nothing, and that a place no store delivers to
- * keeps the search screen open.
+ * still holds one record with everything else kept; emptying the receiver is refused and changes
+ * nothing there. The second test shows that a bad phone, an empty receiver or a missing place each
+ * stops the save with a toast, sends nothing and leaves the form open. The third shows that a place
+ * no store delivers to keeps the search screen open and never reaches the form, which then takes
+ * and saves another place.
  */
 package lanrotra.hanshow.com.smart_rt_mart.address;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.widget.EditText;
@@ -55,12 +58,10 @@
         List<JSONObject> held = AddressApi.addresses(server.state(), "10001");
         assertEquals(1, held.size());
         JSONObject saved = held.get(0);
-        assertEquals("松山機場", saved.getString("address"));
+        assertAtSearchedPlace(saved);
         assertEquals("3樓", saved.getString("detailAddress"));
+        assertEquals("王小明", saved.getString("receiveName"));
         assertEquals("0912345678", saved.getString("cellphone"));
-        assertEquals("松山區", saved.getString("countyName"));
-        assertEquals("敦化北路", saved.getString("routeName"));
-        assertEquals(25.06945, saved.getDoubleValue("lat"), 1e-6);
 
         // The controller overload pauses the manage screen, delivers the result and resumes it, so
         // a list reload on resume sees the new address.
@@ -70,7 +71,16 @@
         // Tapping a row opens the same add activity, this time on the existing address.
         list.getChildAt(0).findViewById(R.id.item_layout).performClick();
         AddressReceiveAddActivity edit = next(manage.get(), AddressReceiveAddActivity.class);
-        ((EditText) edit.findViewById(R.id.address_add_receiver_name)).setText("王大明");
+        EditText receiver = edit.findViewById(R.id.address_add_receiver_name);
+        assertEquals("王小明", receiver.getText().toString());
+        // An empty receiver is refused on a saved address too, and the server keeps the old one.
+        receiver.setText("");
+        edit.findViewById(R.id.address_add_save).performClick();
+        assertRefused(edit, "请填写收货联系人");
+        assertEquals("王小明", AddressApi.addresses(server.state(), "10001").get(0).getString("receiveName"));
+        // No other field is touched on this screen, so the rest of the record has to come from
+        // what the screen was opened with.
+        receiver.setText("王大明");
         edit.findViewById(R.id.address_add_save).performClick();
         waitUntil("edited", edit::isFinishing);
         // Still one record after the edit: the save replaced the address instead of adding one.
@@ -78,25 +88,31 @@
         held = AddressApi.addresses(server.state(), "10001");
         assertEquals(1, held.size());
         assertEquals("王大明", held.get(0).getString("receiveName"));
-        assertEquals("松山機場", held.get(0).getString("address"));
-        assertEquals(121.552, held.get(0).getDoubleValue("lng"), 1e-6);
+        assertEquals("3樓", held.get(0).getString("detailAddress"));
+        assertEquals("0912345678", held.get(0).getString("cellphone"));
+        assertAtSearchedPlace(held.get(0));
     }
 
     @Test
-    public void refusesInvalidPhoneEmptyReceiverAndAPlaceOutsideEveryDeliveryArea() {
+    public void refusesInvalidPhoneEmptyReceiverAndMissingPlace() {
         login();
         AddressReceiveAddActivity add = Robolectric.buildActivity(AddressReceiveAddActivity.class).setup().get();
         // Each call fixes the error the toast before it named. A bad phone is reported although no
         // place was chosen, and an empty receiver is reported before the missing place.
         AddressSteps.fillAndSave(add, "", "王小明", "0212345678");
-        assertEquals("手机号无效", ShadowToast.getTextOfLatestToast());
+        assertRefused(add, "手机号无效");
         AddressSteps.fillAndSave(add, "", "", "0912345678");
-        assertEquals("请填写收货联系人", ShadowToast.getTextOfLatestToast());
+        assertRefused(add, "请填写收货联系人");
         AddressSteps.fillAndSave(add, "", "王小明", "0912345678");
-        assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+        assertRefused(add, "请选择收货地址");
         // None of the three refused saves reached the add endpoint.
         assertNull(server.lastRequest("/login/memberaddress/addmemberaddress"));
+    }
 
+    @Test
+    public void refusesAPlaceOutsideEveryDeliveryAreaThenTakesAnother() {
+        login();
+        AddressReceiveAddActivity add = Robolectric.buildActivity(AddressReceiveAddActivity.class).setup().get();
         LocationSearchActivity search = AddressSteps.pickPlace(add, R.id.address_add_search, "101");
         // The test waits for both the store lookup for the picked place and the out-of-range
         // toast, since the toast only follows the lookup's answer.
@@ -104,5 +120,34 @@
                 && "此位置超出配送到家服务范围".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // The refused place leaves the search screen open for another choice.
         assertFalse(search.isFinishing());
+        // Nor has it reached the form: with everything else typed, the save still asks for a place.
+        AddressSteps.fillAndSave(add, "3樓", "王小明", "0912345678");
+        assertRefused(add, "请选择收货地址");
+        assertNull(server.lastRequest("/login/memberaddress/addmemberaddress"));
+
+        // The same form then takes a place that is delivered to. The request now seen at the add
+        // endpoint also shows that the check for none above watches the right path.
+        AddressSteps.returnResult(add, AddressSteps.pickPlace(add, R.id.address_add_search, "松山"));
+        AddressSteps.fillAndSave(add, "3樓", "王小明", "0912345678");
+        waitUntil("saved", add::isFinishing);
+        assertNotNull(server.lastRequest("/login/memberaddress/addmemberaddress"));
+        List<JSONObject> held = AddressApi.addresses(server.state(), "10001");
+        assertEquals(1, held.size());
+        assertAtSearchedPlace(held.get(0));
+    }
+
+    /** The save just tried was stopped: the latest toast says why and the form is still open. */
+    private static void assertRefused(AddressReceiveAddActivity form, String why) {
+        assertEquals(why, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+    }
+
+    /** Every place field of the record is that of the first place the "松山" search returns. */
+    private static void assertAtSearchedPlace(JSONObject address) {
+        assertEquals("松山機場", address.getString("address"));
+        assertEquals("松山區", address.getString("countyName"));
+        assertEquals("敦化北路", address.getString("routeName"));
+        assertEquals(25.06945, address.getDoubleValue("lat"), 1e-6);
+        assertEquals(121.552, address.getDoubleValue("lng"), 1e-6);
     }
 }
